When voidTransaction succeeds, the repository returns the remote result and leaves the pending cancellation for that order in the local store. If the app stops before the caller deletes it, an order that is already voided still looks unfinished and may be reversed again.

Let whoever constructs the repository opt in to having a successful void also remove that order's pending cancellation, and have the removal reported as a session event. A failure in the local store must be reported without hiding the void result. The option is off by default, and existing Kotlin and Java constructor calls must keep working.

After the remote call, voidTransaction logs "void transaction done with result %s" and returns the result. Nothing between those two statements touches the local store, although the repository holds both cancellationRemoteDataSource and cancellationLocalDataSource. A pending cancellation for the order therefore outlives a successful void until somebody calls deletePendingCancellation separately.

That separation leaves a window. The remote side has already voided the transaction, while the local store still says that the order needs cancelling. If the process dies in between, the stale record is probably picked up on the next start and the same order is looked up or voided again. The repository is the first place to know that the void succeeded, so it is the natural place to close the window as far as a local store allows.

I do not want to do this unconditionally. Callers probably already delete the record themselves after a void, and for them a second delete would find nothing and change the events they produce today. So the behaviour becomes a constructor option, removePendingOnVoid, with false as its default. With false, the new condition in voidTransaction short-circuits and the method goes straight to its return.

A per-call parameter would look more flexible, but voidTransaction is an override, and an override cannot add a parameter that the CancellationRepository interface lacks. Widening the interface would affect every implementation and caller for something that is decided once, when the repository is wired up. A constructor option keeps the whole change inside this class.

The constructor needs some care because Java code builds this class directly: QrFragment and ax1 both call new CancellationRepositoryImpl with a CancellationRemoteDataSourceImpl as the first argument. Java does not see Kotlin default arguments, so a plain fourth parameter would break those calls. Marking the constructor with @JvmOverloads also generates the three-argument form, which passes false for the option. Kotlin callers with three arguments compile as before.

The removal itself goes into a private function, removeVoidedPendingCancellation. It takes the repository lock, calls findPendingCancellation for the order, and returns at once if there is no record. Calling deletePendingCancellation directly would be shorter, but many voids probably have no pending record, and each of them would then go through a delete that has nothing to delete. Looking first keeps such voids quiet. When a record does exist, the function emits one event and hands over to deletePendingCancellation, so the actual delete stays in one place.

Locking follows the rule in the header comment: local-store operations lock on the instance, and the suspend remote calls do not. The find and the delete sit in one synchronized block, so no other locked operation can slip between them. deletePendingCancellation takes the same monitor again, which is harmless because JVM monitors are reentrant. The helper is not a suspend function and runs only after the remote call has returned, so there is no suspension point inside the block.

The harder case is a local store that throws. Without protection, the exception would leave voidTransaction in place of the Success, and the caller could conclude that the void had failed and send it again. I therefore catch Exception around the removal, log it, and emit an error event with the exception message, or an empty string when there is none. The method then still returns the remote result. Because the helper never suspends, this catch cannot swallow a coroutine cancellation raised by the remote call.

Take order 1001 with a stored pending cancellation and a call that voids transaction "t-1", where the remote source answers with Result.Success. Under the present lines, the caller gets that Success and the record for 1001 is still stored. With removePendingOnVoid set to true, the caller gets the same Success, an event "local pending cancellation removal after void" carries orderId 1001 and transactionId "t-1", and the record is deleted. If the remote source answers with Result.NetworkError instead, the record stays under both versions, because only Result.Success triggers the removal and the cancellation is still owed.

The record is found by order id alone, so the stored transaction id may differ from the voided one, for example if a new cancellation for the same order is saved while the remote call is running. I do not block the removal on a mismatch, because the delete also works per order. Instead, the event carries the stored id as pendingTransactionId next to the voided one, so a difference can be traced. If the stored id is null, JSONObject.put simply leaves that key out.

Two things still have to be checked before anyone turns the option on. One is whether a Result.Success from the void can carry a response that describes a declined void, since the condition looks only at the result type. The other is which thread voidTransaction resumes on, because the local store is now used there and some stores refuse access from the main thread. In that situation the catch keeps the void result intact, but the record would remain. Both are reasons to keep the default at false.

Tests should use fake data sources and a fake session logger. With the option off, a successful void must leave the store untouched. With it on, a Success must remove only the matching order, a NetworkError or ApiError must remove nothing, and a Success without a stored record must emit no removal event. One more test should make the local store throw and assert that the same Success instance is returned and that the error event with id 401030 is emitted. Finally, a small Java test that calls the three-argument constructor would protect the generated overload.

@@ -3,17 +3,25 @@
  * source, logging each step to a tagged logger and as session events with JSON data. Local-store
  * operations lock on the repository instance, so reads, writes and the log listing see one
  * consistent set. The suspend remote calls run without that lock and return the remote result
- * unchanged. Events go through emitEvent (id 401025) or emitErrorEvent (id 401030), both via
- * emitEventWithError, while voidTransaction calls the session logger directly.
+ * unchanged. With removePendingOnVoid set, voidTransaction takes the lock after a successful void
+ * to remove the order's pending cancellation. Events go through emitEvent (id 401025) or
+ * emitErrorEvent (id 401030), both via emitEventWithError, while voidTransaction calls the session
+ * logger directly to announce the void.
  */
 package unnamed
 
 import org.json.JSONObject
 
-internal class CancellationRepositoryImpl(
+/**
+ * With removePendingOnVoid set, a successful voidTransaction also removes the pending cancellation
+ * stored for the same order. It is off by default, which leaves the removal to the caller.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+internal class CancellationRepositoryImpl @JvmOverloads constructor(
     private val cancellationRemoteDataSource: CancellationRemoteDataSource,
     private val cancellationLocalDataSource: CancellationLocalDataSource,
-    private val sessionController: SessionLogger
+    private val sessionController: SessionLogger,
+    private val removePendingOnVoid: Boolean = false
 ) : CancellationRepository {
 
     /**
@@ -53,6 +61,20 @@
             eventData.put("orderId", orderId)
             eventData.put("transactionId", transactionId)
             eventData.put("caller", caller.name)
+        }
+
+        /**
+         * Carries both transaction ids, so a stored id that differs from the voided one shows up.
+         */
+        private fun logVoidedCancellation(
+            orderId: Long,
+            transactionId: String,
+            cancellationEntity: CancellationEntity,
+            eventData: JSONObject
+        ) {
+            eventData.put("orderId", orderId)
+            eventData.put("transactionId", transactionId)
+            eventData.put("pendingTransactionId", cancellationEntity.transactionId)
         }
 
         private fun logNotFoundOrderId(orderId: Long, eventData: JSONObject) {
@@ -204,6 +226,11 @@
         return result
     }
 
+    /**
+     * With removePendingOnVoid set, a Success also removes the order's pending cancellation. Any
+     * other result keeps it, since the cancellation is still owed. The remote result is returned
+     * unchanged even when the local removal fails.
+     */
     override suspend fun voidTransaction(
         correlationId: String,
         channelId: String,
@@ -246,6 +273,19 @@
         )
 
         logger.log("void transaction done with result %s", result)
+        if (removePendingOnVoid && result is Result.Success) {
+            try {
+                removeVoidedPendingCancellation(orderId, transactionId)
+            } catch (e: Exception) {
+                // The void already went through, so a local failure must not replace its result.
+                logger.log("Pending cancellation for order %d not removed after void", orderId)
+                emitErrorEvent(
+                    "local pending cancellation removal after void failed",
+                    e.message.orEmpty(),
+                    ::addData
+                )
+            }
+        }
         return result
     }
 
@@ -276,6 +316,20 @@
     }
 
     /**
+     * Does nothing when the order has no pending cancellation, so a void without one stays quiet.
+     * The find and the delete share one lock, which deletePendingCancellation takes again.
+     */
+    private fun removeVoidedPendingCancellation(orderId: Long, transactionId: String) {
+        synchronized(this) {
+            val pending = cancellationLocalDataSource.findPendingCancellation(orderId) ?: return
+            emitEvent("local pending cancellation removal after void") {
+                logVoidedCancellation(orderId, transactionId, pending, this)
+            }
+            deletePendingCancellation(orderId)
+        }
+    }
+
+    /**
      * With no arguments the event carries an empty error string and no extra data.
      */
     private fun emitErrorEvent(
